The four protocol buttons on the main screen each carry their own copy of the same tap handling: ignore the already-selected one, ignore taps when a connect cannot start, then mark the view and tell the view model. Only the protocol number differs. We want that rule stated once, so that a later change cannot reach some buttons and miss others. Tapping must behave exactly as it does now.

The branches for mAuto, mIkev2, mOpenVpnWithUdp and mOpenVpnWithTcp hold the same four statements. Each returns if the tapped view equals selectedProtocolView, returns if viewModel.canStartConnect() is false, calls selectProtocol on the view, and then calls viewModel.selectProtocol with a number. That number is the only thing that varies: DEFAULT_PROTOCOL for mAuto, then 1, 2 and 3. The comment in the first branch even has to explain that the guard applies to all four ids, which is a sign that the rule wants a single home. As it stands, someone adjusting the guard has to repeat the change four times, and a missed copy would leave one button behaving differently without any compile error.

I will move the shared steps into a private function, pickProtocol, that takes the view and the protocol number, and reduce each branch to one call. The id-to-number mapping then reads as four adjacent lines. I considered putting the guards inside the existing selectProtocol(view), but that function is not private and takes no protocol number. Other code that probably uses it to restore a stored choice would suddenly be subject to tap rules. A lookup table from id to number would also work, but it adds a structure to maintain for four fixed entries, while the branches already express the mapping.

The order of the steps matters and stays the same. The selected-view comparison comes first, so canStartConnect() is not asked when the tap changes nothing; I don't want to assume that call is free of side effects. The view is marked before the view model hears of the choice. The early returns now leave pickProtocol rather than the click handler, which is harmless because only closing braces follow these branches. The view!! assertion moves to the call, ahead of the guards. A branch is only entered on a matching view id, so the view is non-null there and the earlier assertion cannot fail.

Take a tap on mOpenVpnWithUdp while mIkev2 is selected and canStartConnect() returns true. Today both guards pass, the view goes to selectProtocol and the view model receives 2; afterwards pickProtocol(view, 2) makes the same two calls with the same values. If mIkev2 is tapped while it is already selected, today's branch returns at the first comparison, and pickProtocol returns at the same comparison, so neither the view nor the view model is touched.

The comment needs splitting: the guard explanation belongs with the new function, and the note tying the ids to the SP_SELECT_PROTOCOL values stays beside the mapping. MainButtonsEnableObserver looks the same four views up by id, and those ids are untouched. A test should pin that each id delivers its own number, 0 to 3, and that a repeated tap or a false canStartConnect() leaves both selectedProtocolView and the view model's protocol alone.

@@ -239,6 +239,15 @@
         StringUtils.logInfo("${logTag} vpn protocol selected: ${!selected}")
     }
 
+    // Handles a tap on any protocol view: a tap on the already-selected view, or while
+    // canStartConnect is false, changes nothing.
+    private fun pickProtocol(view: View, protocol: Int) {
+        if (view == selectedProtocolView) return
+        if (!viewModel.canStartConnect()) return
+        selectProtocol(view)
+        viewModel.selectProtocol(protocol)
+    }
+
     // Shows the restriction dialog when the stored location is marked as CN.
     fun checkCnRestriction(): Boolean {
         // The check is skipped entirely when debugEnabled is set. A true result tells both connect
@@ -352,33 +361,12 @@
                     viewModel.autoConnectEnabled = true
                 }
             }
-            R.id.mAuto -> {
-                // The same guard applies to all four protocol ids: a tap on the already-selected
-                // view, or while canStartConnect is false, changes nothing. The ids map to
-                // protocols 0 to 3, matching the SP_SELECT_PROTOCOL values read in onResume.
-                if (view == selectedProtocolView) return
-                if (!viewModel.canStartConnect()) return
-                selectProtocol(view!!)
-                viewModel.selectProtocol(DEFAULT_PROTOCOL)
-            }
-            R.id.mIkev2 -> {
-                if (view == selectedProtocolView) return
-                if (!viewModel.canStartConnect()) return
-                selectProtocol(view!!)
-                viewModel.selectProtocol(1)
-            }
-            R.id.mOpenVpnWithUdp -> {
-                if (view == selectedProtocolView) return
-                if (!viewModel.canStartConnect()) return
-                selectProtocol(view!!)
-                viewModel.selectProtocol(2)
-            }
-            R.id.mOpenVpnWithTcp -> {
-                if (view == selectedProtocolView) return
-                if (!viewModel.canStartConnect()) return
-                selectProtocol(view!!)
-                viewModel.selectProtocol(3)
-            }
+            // The ids map to protocols 0 to 3, matching the SP_SELECT_PROTOCOL values read in
+            // onResume.
+            R.id.mAuto -> pickProtocol(view!!, DEFAULT_PROTOCOL)
+            R.id.mIkev2 -> pickProtocol(view!!, 1)
+            R.id.mOpenVpnWithUdp -> pickProtocol(view!!, 2)
+            R.id.mOpenVpnWithTcp -> pickProtocol(view!!, 3)
         }
     }
 
